In the fan club sheet, pressing the system back key on the rank list or the rights page closes the whole sheet, so the user has to reopen it to get back to the joined or not-joined page. Back should return there from those two pages first, and close the sheet only from the main page.

The sheet is a single dialog with four sub-views swapped by visibility, so the platform knows nothing of the page the user is on. `onCreateView` styles the window, inflates the layout, binds the views and returns, with no handling of the back key. Back therefore takes the dialog's default route and dismisses everything, even from the rank list or the rights page, which the user sees as one level deeper.

I want the key handled on the dialog itself, because the dialog's window receives it, not the host activity's. A key listener that steps in only while `listView` or `rightsView` is visible does this. Making the dialog non-cancelable would be too blunt, since it also affects closing by an outside tap. The main page is chosen from `activity.hasFanClubFlag()` and switched at once, with `loadJoinInfo()` started alongside to refresh it. If I waited for the reply to switch pages, a failed request would leave back apparently dead. I send no page-shown report from the key handler, because the reload probably sends its own; that has to be checked.

Take a joined user on the rank list. Today one back press closes the sheet. With the listener, the release of `KEYCODE_BACK` hides the list, shows `joinedView` and returns true, and a second press finds neither sub-page visible, returns false and closes the sheet as before. With the flag false, the same press lands on `notJoinView`. Key-down events, cancelled releases and other keys all return false, so their handling does not change.

A dialog holds only one key listener, so I still have to check that the base dialog class does not set its own. An app that opts into the newer back-callback API would also bypass key events. A test should open the list, send back, and assert that the dialog is still showing with the right main page, then send back again and assert that it is dismissed. The rights page deserves the same case.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -486,7 +488,29 @@
         configureDialogWindow();
         View view = inflater.inflate(R.layout.el_dialog_fragment_fan_club_viewer, container, false);
         bindViews(view);
+        bindBackKey();
         return view;
+    }
+
+    /**
+     * Back on the list or rights page returns to the main page; elsewhere it closes the dialog.
+     */
+    private void bindBackKey() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) return false;
+                if (listView.getVisibility() != View.VISIBLE && rightsView.getVisibility() != View.VISIBLE) return false;
+                // Switch at once from the activity flag, so a failed reload cannot block the way back.
+                loadJoinInfo();
+                boolean joined = activity.hasFanClubFlag();
+                listView.setVisibility(View.GONE);
+                rightsView.setVisibility(View.GONE);
+                joinedView.setVisibility(joined ? View.VISIBLE : View.GONE);
+                notJoinView.setVisibility(joined ? View.GONE : View.VISIBLE);
+                return true;
+            }
+        });
     }
 
     @Override
